The order detail rows show only what was submitted. A partly executed order shows the same price and quantity as an untouched one, a stop order does not show its stop price, and a good-till-date order does not show its date, although the order carries all of this.

Show the executed price and quantity ahead of the submitted ones, as in "3 / 10". If there is no submitted figure, show the executed one alone. Put the stop price in brackets after the order type, and the date in brackets after the validity. Keep the same eight rows, labels and order. Orders without this data must read as they do today.

The list that convertDataToNameValue builds describes the order as it was entered. Its price row formats submittedPrice, its quantity row formats submittedQty, and its order type and validity rows pass orderType and validity through untouched. None of these four rows reads executedQty, executedPrice, stopPrice or gtd, which the same model holds as strings.

That matters most once an order starts to execute. Take submittedQty "10", executedQty "3", submittedPrice "1.25" and executedPrice "1.20". The present lines use only the submitted pair, so the rows read "1.25" and "10", exactly as they would with nothing executed. Someone deciding whether to withdraw the rest cannot tell from these rows that three are already done.

The options order detail sheet takes this list directly from the model. If I put the extra data into the row values, the sheet gets it without changing its call. The function keeps its signature and still returns an ArrayList of IpoDataModel.

The obvious alternative is to add separate rows for executed price, executed quantity, stop price and date. Each would need its own label, and every label here comes from a string resource, so that change would reach beyond this class. It would also break the fixed run of eight rows that the comment above the function promises. Extending the values of existing rows avoids both problems, and a slash or a pair of brackets needs no translation.

For price and quantity I put the executed figure first and the submitted figure second, joined by " / ". With the example above, the rows become "1.20 / 1.25" and "3 / 10". A completely executed order reads "10 / 10". I keep both numbers there on purpose, because collapsing them to "10" would make a finished order look like one that has not started.

I decide whether anything has executed from executedQty alone. The status text is a poor basis, since its wording belongs to the server and may change. Subtracting the remaining quantity from the submitted one is tempting too, but a withdrawn order may well report nothing remaining without a single execution, and the row would then claim a complete fill. If executedQty is not positive, both rows use the submitted value only.

Orders without a submitted price need their own branch. Suppose submittedPrice is empty, executedPrice is "1.20" and executedQty is "5". Today the row formats the empty string, which probably gives "0.00". Writing "1.20 / 0.00" would suggest a limit of zero, so the new code shows "1.20" alone. The opposite gap, an executed quantity with no usable executed price, falls back to the submitted price. The quantity row follows the same idea and shows the executed quantity alone when the submitted one is not positive.

All of these decisions need a way to ask whether a raw string contains a meaningful number. isPositiveAmount strips commas, trims, parses with toBigDecimalOrNull and checks the sign. Empty text, "0", "0.00" and unreadable text all answer false, and nothing throws. I prefer this to testing for an empty string, because a server can just as well send "0" for a price that does not apply, and that must not appear as a stop price of zero.

That check never produces display text. Prices still go through convertStringToDouble and decimalForceTwoDigits, and quantities still go through convertStringToNumberToLong and formatByPattern with the "#,###" pattern. Two small wrappers, formatPrice and formatQuantity, hold those calls so that the executed and submitted halves of a row cannot drift apart in format. I leave their return types inferred, so they take whatever type the formatters already give to IpoDataModel.

For the order type row, a positive stopPrice is appended in brackets. An orderType of "Stop Limit" with stopPrice "1.1" should read "Stop Limit (1.10)", where the present line gives just "Stop Limit". I rely on the presence of the price and do not match names of order types, since guessing the server's list of names would be fragile. Without a positive stop price the function returns orderType itself.

The date needs more care, because I do not know the format in which gtd arrives. The expiry row converts from a known pattern, but assuming the same pattern for gtd could turn a good date into a wrong one. I therefore show the text as received, apart from trimming it. With validity "GTD" and gtd "05/31/24" the row becomes "GTD (05/31/24)". Whether the server also fills gtd for day orders still has to be checked; if it does, the date would appear there too.

Two guards keep that row tidy. Any real date contains at least one digit from 1 to 9, so text without one, such as an empty string, "-" or "00/00/00", is treated as no date. If validity already contains the date, it is returned unchanged, so the date is not repeated. Both bracketed forms are trimmed, so an empty orderType or validity leaves no leading space.

The helpers are functions and not stored properties, and the separator and pattern are constants in a private companion object. The parcelled state is therefore still only what the constructor declares, which matters for a class that implements Parcelable. The comment above convertDataToNameValue also has to grow, since a row no longer always stands for a single field.

A test should first pin the unchanged case: with no execution, no stop price and no date, the four values equal today's output. It should then cover the partial fill, the complete fill, an execution without a submitted price, and an execution quantity without an executed price. For the other two rows, it should check a stop price of "0" against a positive one, and a date that is absent, placeholder-like, real, or already part of validity. Checking that there are still eight rows with the same labels in the same order protects the screen that lists them.

@@ -156,6 +156,18 @@
         ACTION_SELL("SELL")
     }
 
+    private companion object {
+        // Stands between the executed and the submitted figure of one row. The executed figure
+        // always comes first.
+        const val EXECUTED_SEPARATOR = " / "
+
+        // Whole numbers with thousands separators, used for every quantity.
+        const val QUANTITY_PATTERN = "#,###"
+
+        // A date holds at least one of these digits. Placeholders such as "-" or "00/00/00" do not.
+        val DATE_DIGITS = '1'..'9'
+    }
+
     // An empty product falls back to "OPT". Any other value, including whitespace, is returned as
     // it is.
     fun getProductOrder(): String {
@@ -177,6 +189,13 @@
     // Builds the eight label/value rows in a fixed order: strike, type, expiry, price, quantity,
     // order type, settlement currency, validity. A screen that lists these rows shows them in this
     // order, so reordering the list changes the display.
+    //
+    // Four of the rows show a second field next to the submitted one when the order has it:
+    // - price: the executed price comes first, as in "1.20 / 1.25"
+    // - quantity: the executed quantity comes first, as in "3 / 10"
+    // - order type: the stop price follows in brackets, as in "Stop Limit (1.10)"
+    // - validity: the good-till date follows in brackets, as in "GTD (05/31/24)"
+    // An order that has none of these shows the submitted values alone.
     fun convertDataToNameValue(context: Context): ArrayList<IpoDataModel> {
 
         val listData: ArrayList<IpoDataModel> = arrayListOf(
@@ -202,17 +221,17 @@
                 // Gia DM
                 IpoDataModel(
                         context.resources.getString(R.string.priceUSDLabel),
-                        decimalForceTwoDigits(convertStringToDouble(submittedPrice))
+                        getPriceValue()
                 ),
                 // so luong
                 IpoDataModel(
                         context.resources.getString(R.string.quantitySingleLabel),
-                        formatByPattern(convertStringToNumberToLong(submittedQty), "#,###")
+                        getQuantityValue()
                 ),
                 // Loai lenh
                 IpoDataModel(
                         context.resources.getString(R.string.orderTypeLabel),
-                        orderType
+                        getOrderTypeValue()
                 ),
                 // Ddoni vi tien te
                 IpoDataModel(
@@ -222,7 +241,7 @@
                 // Hieu luc
                 IpoDataModel(
                         context.resources.getString(R.string.validityLabel),
-                        validity
+                        getValidityValue()
                 )
         )
         return listData
@@ -233,4 +252,76 @@
     fun getStatusColorRes(): Int {
         return if (statusColor == "RED") R.color.colorNegative else if (statusColor == "GREEN") R.color.colorPositive else R.color.white
     }
+
+    // Tells whether a raw server number holds something worth showing. Empty, unreadable, zero and
+    // negative values all count as nothing to show. The result only decides which figures a row
+    // contains; the text of a figure always comes from formatPrice or formatQuantity.
+    private fun isPositiveAmount(raw: String): Boolean {
+        val amount = raw.replace(",", "").trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    // True as soon as any part of the order is executed. Only executedQty decides this: the status
+    // text is worded by the server, and a remaining quantity of zero can also mean that the order
+    // was withdrawn.
+    private fun hasExecution(): Boolean {
+        return isPositiveAmount(executedQty)
+    }
+
+    // One format for the submitted, executed and stop price.
+    private fun formatPrice(price: String) =
+            decimalForceTwoDigits(convertStringToDouble(price))
+
+    // One format for the submitted and executed quantity.
+    private fun formatQuantity(quantity: String) =
+            formatByPattern(convertStringToNumberToLong(quantity), QUANTITY_PATTERN)
+
+    // Value of the price row.
+    // - nothing executed, or no usable executed price: the submitted price
+    // - executed, with a submitted price: "executed / submitted"
+    // - executed, without a submitted price: the executed price alone, because a submitted price
+    //   of zero would read like a real limit
+    private fun getPriceValue() = when {
+        !hasExecution() || !isPositiveAmount(executedPrice) ->
+            formatPrice(submittedPrice)
+        isPositiveAmount(submittedPrice) ->
+            "${formatPrice(executedPrice)}$EXECUTED_SEPARATOR${formatPrice(submittedPrice)}"
+        else ->
+            formatPrice(executedPrice)
+    }
+
+    // Value of the quantity row.
+    // - nothing executed: the submitted quantity
+    // - executed, with a submitted quantity: "executed / submitted". A completely executed order
+    //   keeps both figures, so that it does not look like an untouched one.
+    // - executed, without a submitted quantity: the executed quantity alone
+    private fun getQuantityValue() = when {
+        !hasExecution() ->
+            formatQuantity(submittedQty)
+        isPositiveAmount(submittedQty) ->
+            "${formatQuantity(executedQty)}$EXECUTED_SEPARATOR${formatQuantity(submittedQty)}"
+        else ->
+            formatQuantity(executedQty)
+    }
+
+    // Value of the order type row. The presence of a stop price decides, not the name of the order
+    // type, so a new stop type from the server needs no change here.
+    private fun getOrderTypeValue(): String {
+        if (!isPositiveAmount(stopPrice)) {
+            return orderType
+        }
+        val stopPriceText = formatPrice(stopPrice)
+        return "$orderType ($stopPriceText)".trim()
+    }
+
+    // Value of the validity row. The date is shown as the server sends it and is not converted.
+    // It is left out when it is only a placeholder or when validity already contains it.
+    private fun getValidityValue(): String {
+        val gtdText = gtd.trim()
+        val hasDate = gtdText.any { it in DATE_DIGITS }
+        if (!hasDate || validity.contains(gtdText)) {
+            return validity
+        }
+        return "$validity ($gtdText)".trim()
+    }
 }
